Row cursors can be built from several kinds of source, but the coverage is uneven. Elements of an enumeration are always wrapped and can never be passed through raw conversion, although iterators and object arrays offer that choice. Primitive arrays such as int[] cannot be used at all, so callers have to box them by hand first. Please let enumerations be read raw, and let any array, primitive or not, serve as a source in either mode. Null or empty input should still give null, a non-array argument should be rejected with IllegalArgumentException, and existing factories must behave as before.

The factories here all do one job: walk a source, turn each element into a row entry, and hand the resulting list to a cursor. The turning step has two forms. An element is either wrapped in a new RowValue or, when raw is set, passed through RowValue.convert. Which of the two a caller can have depends on the kind of source it happens to hold, and that dependence has no reason behind it in the code.

The enumeration factory shows this most plainly. Its signature takes only the Enumeration, its loop always adds new RowValue(rs.nextElement()), and a comment beside that line states that this factory has no raw option. The iterator and array loops, by contrast, each test raw and pick between the two forms. So a caller with an enumeration whose elements should go through convert has to copy it into something else before it can use the cursor.

The second gap is primitive arrays. The array factory works on Object[], and an int[] or double[] is not an Object[] in Java, so such a value cannot be passed to it. A template model holding int[] is quite ordinary, and today the only way to iterate it is to box every element by hand first. That conversion belongs with the other source handling, since copying elements into row entries is exactly what this class is for.

Both gaps come from the same cause: the choice between wrapping and converting is written out inside each loop. The iterator and array versions repeat the same if and else, and the enumeration version carries only half of it. If I add two more loops with their own copies, the next source kind will drift in the same way. I therefore put the choice into one small private helper, toEntry, which takes the element and the raw flag and returns the entry. Every loop then adds whatever that helper returns.

For enumerations I follow the naming the class already uses. fromCollection calls fromCollectionWith with false, so fromEnumeration becomes a one-line call to a new fromEnumerationWith with false, and the existing guard and loop sit under the new method. Changing the signature of fromEnumeration itself would break anyone who calls it with one argument. Turning the enumeration into an Iterator and reusing the iterator path is also possible, but it needs an adapter or an extra copy to save a three-line loop, which is a poor trade.

For arrays, one overload per primitive type would give compile-time checking, but it means eight nearly identical methods. Instead I add fromAnyArray, which takes an Object and reads it through java.lang.reflect.Array. Array.getLength gives the size and Array.get returns each element already boxed, so a single loop covers every primitive type. I keep this apart from fromArray rather than overloading that name with an Object parameter, because an overload would let a call with a wrongly typed argument compile silently where it is refused today.

Reflection is slower per element than plain indexing, so I do not want object arrays to pay for it. When the argument is an instance of Object[], fromAnyArray casts it and hands it to fromArray, which still reads rs[index] directly. A nested array such as int[][] takes that route as well, because its elements are themselves objects; each inner int[] becomes one entry, and nothing is flattened. That keeps the two array entry points in agreement on anything both can accept.

Take an enumeration over two maps, a and b. With the present lines the list holds two new RowValue objects around a and b, and there is no argument that changes this. Afterwards fromEnumeration gives the same two wrapped entries, because toEntry with raw false returns new RowValue(value). Calling fromEnumerationWith with true fills the list with RowValue.convert(a) and RowValue.convert(b) instead, in the same order, which is what the iterator loop does for the same elements.

Now take an int[] holding 3 and 5. There is no way to hand it to the array factory at present. With fromAnyArray and raw false, getLength returns 2, the loop reads Integer 3 and then Integer 5, and the cursor gets two RowValue entries around them. That matches what the iterator loop produces for a list of the same boxed numbers. An int[] of length 0 returns null before any list is created, in keeping with the class comment that no factory returns an empty cursor, and a null argument returns null as well.

A non-array argument needs a decision because the parameter type no longer excludes it. Returning null would make a mistaken call look like an empty source, and a section would simply vanish from the output. Array.getLength already throws IllegalArgumentException when its argument is not an array, so I let that exception surface and mention it in the method comment. A String passed by accident then fails at the call, while an empty array stays an ordinary case.

Raw mode on primitives deserves some care. The class comment says nextRow casts each entry to Map, so a converted element is only usable as a row if convert yields a Map for it. Whether it does so for an Integer still has to be checked, but the same question already arises for a raw list of boxed numbers, and I prefer the two to behave alike over adding a special rule for primitives. Callers that want to iterate plain numbers as rows should pass false, which always produces a RowValue. The class comment also needs to mention primitive arrays among the sources, and the remark about enumerations lacking a raw option has to go.

Tests should pin down the enumeration in both modes, checking that the one-argument call still wraps each element and that raw true gives the converted entries in source order. For arrays I would cover an int[] and a boolean[] for element order and count, an Object[] passed through both array factories to show equivalent entries, the null results for null and zero length, and the IllegalArgumentException for a String. One case each for the iterator and object array factories, raw and wrapped, guards the move to the shared helper.

@@ -1,11 +1,13 @@
 /*
- * Copies collections, enumerations, iterators or arrays into a list of row entries and walks that
- * list with a forward-only cursor. Every factory returns null, not an empty cursor, for null or
- * empty input. Each element is wrapped in a new RowValue, or passed through RowValue.convert when
- * raw is set, and nextRow casts each entry to Map.
+ * Copies collections, enumerations, iterators, object arrays or primitive arrays into a list of
+ * row entries and walks that list with a forward-only cursor. Every factory returns null, not an
+ * empty cursor, for null or empty input. Each element is wrapped in a new RowValue, or passed
+ * through RowValue.convert when raw is set, and nextRow casts each entry to Map. Every kind of
+ * source can be read in either mode.
  */
 package app.template.mustache;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -28,6 +30,17 @@
 		rows = rs;
 	}
 
+	/**
+	 * Turns one source element into a row entry. All factories go through here, so raw means the
+	 * same thing for every kind of source.
+	 */
+	private static Object toEntry(Object value, boolean raw) {
+		if (raw) {
+			return RowValue.convert(value);
+		}
+		return new RowValue(value);
+	}
+
 	public static RowIterator fromCollection(Collection rs) {
 		return fromCollectionWith(rs, false);
 	}
@@ -40,13 +53,20 @@
 	}
 
 	public static RowIterator fromEnumeration(Enumeration rs) {
+		return fromEnumerationWith(rs, false);
+	}
+
+	/**
+	 * Reads the enumeration to its end; the elements are converted instead of wrapped when raw is
+	 * set.
+	 */
+	public static RowIterator fromEnumerationWith(Enumeration rs, boolean raw) {
 		if (rs == null || !rs.hasMoreElements()) {
 			return null;
 		}
 		List list = new ArrayList();
 		while (rs.hasMoreElements()) {
-			// Enumerations are always wrapped in a new RowValue; this factory has no raw option.
-			list.add(new RowValue(rs.nextElement()));
+			list.add(toEntry(rs.nextElement(), raw));
 		}
 		return new RowCursor(list);
 	}
@@ -61,12 +81,7 @@
 		}
 		List list = new ArrayList();
 		while (rs.hasNext()) {
-			Object value = rs.next();
-			if (raw) {
-				list.add(RowValue.convert(value));
-			} else {
-				list.add(new RowValue(value));
-			}
+			list.add(toEntry(rs.next(), raw));
 		}
 		return new RowCursor(list);
 	}
@@ -77,12 +92,30 @@
 		}
 		List list = new ArrayList();
 		for (int index = 0; index < rs.length; ++index) {
-			Object value = rs[index];
-			if (raw) {
-				list.add(RowValue.convert(value));
-			} else {
-				list.add(new RowValue(value));
-			}
+			list.add(toEntry(rs[index], raw));
+		}
+		return new RowCursor(list);
+	}
+
+	/**
+	 * Accepts any array, including primitive ones such as int[], whose elements are boxed first.
+	 * Throws IllegalArgumentException if rs is neither null nor an array.
+	 */
+	public static RowIterator fromAnyArray(Object rs, boolean raw) {
+		if (rs == null) {
+			return null;
+		}
+		// Object arrays need no reflection.
+		if (rs instanceof Object[]) {
+			return fromArray((Object[])rs, raw);
+		}
+		int length = Array.getLength(rs);
+		if (length < 1) {
+			return null;
+		}
+		List list = new ArrayList(length);
+		for (int index = 0; index < length; ++index) {
+			list.add(toEntry(Array.get(rs, index), raw));
 		}
 		return new RowCursor(list);
 	}
